When the send queue is full, order cancels, mass cancels and both kinds of kill switch request fail at once with back pressure, just like any other request. These are the requests a client most needs to get out when traffic is heavy.

They should ride out a short queue stall, waiting no more than about five milliseconds before reporting the same back pressure error. While one is waiting, other requests should be refused with back pressure rather than take the freed space. If the connection is lost or replaced during the wait, the caller should get the not connected error.

Today every request handled here ends in the same place. onCancelOrderRequest, onMassCancelOrderRequest, onKillSwitchRequest and onServiceKillSwitchRequest each call offer, and offer makes a single claim on the queue. If claim returns -1, PublicationBackPressure.INSTANCE is thrown on the spot. Nothing in that path knows that a kill switch matters more than whatever filled the queue.

That is the wrong way round for these four. A full queue means the worker is behind, and it is most likely behind because the client is sending a great deal. That is also when somebody wants to pull orders or stop trading. A refused new order costs an opportunity, but a refused cancel leaves exposure in the market, and each caller has to write its own retry loop to get around it.

The obvious cure would be to keep part of the ring in reserve for urgent requests. I would need to know how much of the queue is in use for that, and the only queue operations used in the sending code are buffer, claim and commit. A second queue is no better, because the session is built around one send queue and would have to learn to drain two. Waiting for the worker to free some space needs nothing beyond claim, so that is what I choose.

Waiting alone is not enough, though. If ordinary senders keep claiming as fast as the worker drains, a waiting cancel can lose every race. So I keep a count of urgent requests that are waiting, urgentWaiters, and offer refuses ordinary requests while it is above zero. They get the back pressure exception they already have to handle, and the queue was full a moment earlier anyway. The price on the normal path is one atomic read per request.

I split the work into three. tryOffer does what the tail of offer does now: size, claim, encode, stamp the id, commit. The difference is that it answers false when claim returns -1 instead of throwing. offer wraps it with the waiter check and turns false into back pressure. offerUrgent wraps it with the bounded wait. The record layout stays in one method, so the 8-byte connection id followed by the body is written identically for both kinds.

The bound has to be short, since the wait happens on the caller's own thread. Five milliseconds should probably cover an ordinary hiccup of the worker without freezing a trading thread for long. I make it a constant here because a setting would touch another class, and it can become one later if somebody needs to tune it. The first attempt comes before any clock read or counter update, so an urgent request that finds space pays nothing extra.

Between attempts the thread yields for the first 100 rounds, which reacts quickly when space appears soon. After that it parks for 20 microseconds at a time, so that a longer stall does not burn a core the worker may need. Parking can overshoot, so the limit is approximate, and I say so in the comment on the method.

The connection needs care during the wait. The id is read once at the start, and it is the one stamped into the record, as the header comment describes: the session can skip records queued under an earlier connection. If the id changes while we wait, a record with the old id would probably be dropped silently, and the caller would believe the cancel went out. So after each pause I compare the current id with the first one and throw PublicationNotConnected.INSTANCE on any difference.

I considered carrying on under the new id and decided against it. The request was made against the state of the old connection, and a client that reconnects normally has to look at its orders again. Telling it that the connection went away is honest and lets it decide. A small window remains between the comparison and the drain, but that window exists today for every queued record.

An interrupt also has to end the wait. Parking returns immediately on an interrupted thread, so without a check the loop would spin until the deadline. I test isInterrupted before each pause and throw back pressure, leaving the flag set for the caller. A thread that arrives already interrupted still gets its first attempt, and if the queue is full it fails at once, just as it does now.

Take a cancel whose encoded body is 40 bytes, so the claim is for 48. Suppose the first claim returns -1 and the worker frees room a fraction of a millisecond later. With the present code the caller gets PublicationBackPressure immediately, although the room was about to appear. With the new code the first tryOffer returns false, the count goes from 0 to 1, a later claim succeeds, the record is committed and the method returns normally. A new order sent during that gap through offer is refused, and once the count is back at 0 it competes for space as usual.

Now take a kill switch on connection 3 with a worker that has stopped draining. At present it throws straight away. With the new code it waits about five milliseconds and throws the same shared instance. If the id goes from 3 to -1, or from 3 to 4, during the wait, it throws not connected instead, without waiting for the deadline.

The count must never leak, because a stuck value above zero would refuse ordinary requests for good. It is raised immediately before the try block and lowered in finally, so a timeout, a lost connection, an interrupt and an exception from the encoder all release it. The sequence check on single cancels keeps its place ahead of the offer, so a rejected message neither waits nor counts. The bus that creates publications only constructs them, polls isConnected and closes them, so nothing changes for it.

A test should use a small queue with no worker draining it. It should fill the queue and check that an urgent request throws back pressure only after the wait, while an ordinary one throws at once. It should then free space during the wait and check that the cancel lands with the right type and id, and that an ordinary request sent meanwhile is refused. A changed connection id and an interrupted thread deserve a case each, and every case should finish by showing that ordinary requests are accepted again once there is room.

@@ -3,9 +3,11 @@
  * a network session. The constructor takes the queue from the settings and builds an EbitSession
  * that reads that queue and has no receive queue. It then opens a WorkerRunner that drives the
  * session with the settings' thread factory and idle strategy. Each request method may first
- * reject a trade message that carries a sequence, then calls offer. offer writes the current
- * connection id in front of the encoded body, so the session can skip records queued under an
- * earlier connection.
+ * reject a trade message that carries a sequence, then calls offer or offerUrgent. Both write the
+ * current connection id in front of the encoded body, so the session can skip records queued under
+ * an earlier connection. They differ only when the queue is full: offer fails at once, while
+ * offerUrgent, used for cancels and kill switches, waits a short time for space and holds back
+ * ordinary requests meanwhile.
  */
 package lansaren.ember.bus.client.ebit;
 
@@ -50,7 +52,27 @@
 import lansaren.ember.message.trade.oms.PositionSnapshot;
 import lansaren.ember.message.trade.oms.PositionSnapshotEncoder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
+
 final class EbitPublication implements Publication {
+
+    /**
+     * How long an urgent request may wait for queue space before it fails with back pressure. The
+     * wait blocks the calling thread, so it is kept short.
+     */
+    private static final long URGENT_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
+     * Number of pauses in which a waiting urgent request only yields, before it starts to park.
+     */
+    private static final int URGENT_YIELDS = 100;
+
+    /**
+     * Length of one park once the yields are used up.
+     */
+    private static final long URGENT_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(20);
 
     /**
      * Shared with the session: caller threads claim and commit records here, and the session's
@@ -59,6 +81,12 @@
     private final RingBuffer queue;
     private final EbitSession session;
     private final WorkerRunner runner;
+
+    /**
+     * Number of urgent requests now waiting for queue space. While it is above zero, ordinary
+     * requests are refused, so that they do not take the space the worker frees.
+     */
+    private final AtomicInteger urgentWaiters = new AtomicInteger();
 
     /**
      * Expects settings on which conclude() has run, because the queue, thread factory and idle
@@ -100,7 +128,8 @@
     @Override
     public void onCancelOrderRequest(OrderCancelRequest request) throws PublicationException {
         verify(request);
-        offer(request, OrderCancelRequestEncoder.INSTANCE);
+        // A cancel reduces exposure, so a full queue makes it wait briefly instead of failing.
+        offerUrgent(request, OrderCancelRequestEncoder.INSTANCE);
     }
 
     @Override
@@ -123,7 +152,8 @@
 
     @Override
     public void onMassCancelOrderRequest(OrderMassCancelRequest request) throws PublicationException {
-        offer(request, OrderMassCancelRequestEncoder.INSTANCE);
+        // Urgent for the same reason as a single cancel.
+        offerUrgent(request, OrderMassCancelRequestEncoder.INSTANCE);
     }
 
     @Override
@@ -134,7 +164,8 @@
 
     @Override
     public void onKillSwitchRequest(KillSwitchRequest request) throws PublicationException {
-        offer(request, KillSwitchRequestEncoder.INSTANCE);
+        // A kill switch is most likely to be needed when the queue is busy.
+        offerUrgent(request, KillSwitchRequestEncoder.INSTANCE);
     }
 
     @Override
@@ -149,7 +180,8 @@
 
     @Override
     public void onServiceKillSwitchRequest(ServiceKillSwitchRequest request) throws PublicationException {
-        offer(request, ServiceKillSwitchRequestEncoder.INSTANCE);
+        // Urgent for the same reason as the general kill switch.
+        offerUrgent(request, ServiceKillSwitchRequestEncoder.INSTANCE);
     }
 
     @Override
@@ -172,10 +204,9 @@
     }
 
     /**
-     * The record claimed is the encoded size plus 8 bytes. For example, a 40-byte message claims
-     * 48 bytes. Those bytes follow the ring buffer header as an 8-byte connection id and then the
-     * 40-byte body. The two failure cases throw shared exception instances: not connected is
-     * checked first, and back pressure comes when claim returns -1.
+     * Queues an ordinary request, or fails without waiting. The two failure cases throw shared
+     * exception instances: not connected is checked first, and back pressure comes when the queue
+     * has no space or an urgent request is waiting for it.
      */
     private <M> void offer(M message, MonoEncoder<M> encoder) {
         // The id is read once, so the value checked here is the one stamped into the record. If
@@ -186,6 +217,71 @@
             throw PublicationNotConnected.INSTANCE;
         }
 
+        // Space freed by the worker goes to the waiting urgent requests first.
+        if (urgentWaiters.get() > 0 || !tryOffer(message, encoder, connectionId)) {
+            throw PublicationBackPressure.INSTANCE;
+        }
+    }
+
+    /**
+     * Queues a request that should survive a short stall of the queue. The first attempt is made
+     * at once. If there is no space, the calling thread retries for about URGENT_WAIT_NANOS and
+     * then fails with back pressure. An interrupt ends the wait early in the same way and leaves
+     * the interrupt flag set.
+     */
+    private <M> void offerUrgent(M message, MonoEncoder<M> encoder) {
+        long connectionId = session.getConnectionId();
+        if (connectionId < 0) {
+            throw PublicationNotConnected.INSTANCE;
+        }
+
+        if (tryOffer(message, encoder, connectionId)) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + URGENT_WAIT_NANOS;
+        int pauses = 0;
+
+        urgentWaiters.incrementAndGet();
+        try {
+            do {
+                if (Thread.currentThread().isInterrupted() || System.nanoTime() - deadline >= 0) {
+                    throw PublicationBackPressure.INSTANCE;
+                }
+
+                pause(pauses++);
+
+                // The request belongs to the connection it was made on. A record stamped with the
+                // id of a lost connection would be skipped without the caller knowing.
+                if (session.getConnectionId() != connectionId) {
+                    throw PublicationNotConnected.INSTANCE;
+                }
+            } while (!tryOffer(message, encoder, connectionId));
+        } finally {
+            // Always released, because a count left above zero would block ordinary requests.
+            urgentWaiters.decrementAndGet();
+        }
+    }
+
+    /**
+     * Yields at first, to react quickly to freed space, and parks in a longer wait, to leave the
+     * processor to the worker.
+     */
+    private static void pause(int pauses) {
+        if (pauses < URGENT_YIELDS) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(URGENT_PARK_NANOS);
+        }
+    }
+
+    /**
+     * Makes one attempt to queue the message and returns false if the queue has no space for it.
+     * The record claimed is the encoded size plus 8 bytes. For example, a 40-byte message claims
+     * 48 bytes. Those bytes follow the ring buffer header as an 8-byte connection id and then the
+     * 40-byte body.
+     */
+    private <M> boolean tryOffer(M message, MonoEncoder<M> encoder, long connectionId) {
         int type = encoder.getMessageType();
         int length = encoder.size(message) + Long.BYTES;
 
@@ -195,7 +291,7 @@
         int offset = queue.claim(type, length);
 
         if (offset == -1) {
-            throw PublicationBackPressure.INSTANCE;
+            return false;
         }
 
         // the connection id precedes the encoded message in the claimed record
@@ -203,6 +299,7 @@
         buffer.putLong(offset + RingBuffer.HEADER_LENGTH, connectionId);
         // commit comes last, after the id and the body are both in place in the claimed slot.
         queue.commit(offset);
+        return true;
     }
 
     /**
